The handler that seats a member on a mic position does several jobs in one long nested body: it clears the account's old seats, reports the displaced occupant, and works out the engine role and mute. The video-or-audio choice is spelled out again at each engine call, and most of those calls check the current room and then fetch it again, so a room left midway can break the notice. Please restructure this so each step can be read separately and one notice works from one view of the room. Events, their order, log texts and engine calls must otherwise stay as they are.

The seating path in upMicroQueue carries too much at once. It walks the whole map to clear the account, looks the position up a second time to find a displaced occupant, publishes event 37, assigns the member, and then goes through a stack of conditions that set the engine role and mute, before finally publishing event 9. Each piece is sensible, but the owner part alone nests four levels deep, and I have to hold all of it in my head to answer a simple question such as what a muted owner gets in an audio room.

The engine decisions are the worst part. The expression that picks 1 for a video room and 0 otherwise is written out at more than half of the setRole and setMute calls, including the one in the down path. The second argument of setRole is a bare 1 or 2, and the comments beside it are what tell me that 1 is the broadcaster and 2 the audience. A call such as setRole(1, 1) is very easy to misread, because the two ones mean different things.

There is also a small real defect in how the room is consulted. Most of these places test getCurrentRoomInfo() against null and then call getCurrentRoomInfo() again to ask isVideoRoom(). If the user leaves the room between those two calls, the second one can return null and the handler throws after it has already changed the map. Whether that happens in practice depends on which threads clear the room info, which still has to be checked, but the pattern offers no protection. The unmuted-owner branch already does it properly for its role call by holding a local roomInfo, and then falls back to the double read for the mute a few lines later.

So the shape I want is this. upMicroQueue keeps the sequence, since the order of steps is its real content, and the details move into small private methods below downMicroQueue: clearing an account, publishing a seat event, applying a role, muting the room's channel, and deciding what the owner gets. Right after the member is assigned, the handler takes the room info once and passes it to the role and mute decisions that depend on it.

I considered one method that swallows every engine decision for both handlers. It would need to know whether the member is arriving or leaving, and the down path only ever drops the owner to the audience role, so the method would mostly be a switch over its callers. Sharing only applyRole gives the down path and the branch without a member payload what they need, with less coupling. Another route is to replace the numbers with names and leave the nesting alone, but that fixes neither the readability of the owner branch nor the repeated room lookup.

For the displaced occupant, the current lines fetch the position again into oldValue and compare its account with the arriving one. The comment there already admits that this is the same object as roomQueueInfo and that matching accounts have just been cleared. The second lookup and the account comparison therefore prove nothing new: anyone still seated there is someone else. I can read roomQueueInfo.mChatRoomMember once and publish when it is not null. Null accounts come out the same, since Objects.equals treats two nulls as equal and the clearing step has already removed such a member.

A concrete case: account "100" sits on position 2, account "200" sits on position 5, and a type 1 notice arrives with key 5 for "100". Today the loop empties position 2, event 37 goes out with position 5 and account "200", "100" is assigned, and event 9 goes out last with position 5 and account "100". With the new lines, clearAccount empties position 2, displaced is the member with account "200", and publishSeatEvent sends the same 37 and later the same 9. If "100" is already on position 5 and the notice repeats, both forms clear it first, find nobody, and send only event 9.

The owner branch needs the most care, because its two halves are not symmetrical. An unmuted owner gets the broadcaster role in either kind of room, and is muted only while mIsNeedOpenMic is false, after which the flag becomes true. A muted owner gets the broadcaster role only in a video room, but is muted in both kinds. In the new method I write the muted case as an optional role call followed by an unconditional mute of the room's channel, which yields setRole(1, 1) and setMute(1, true) for video and just setMute(0, true) for audio, exactly as now.

Take the unmuted owner in a video room with the flag still false. The present lines call setRole(1, 1), then setMute(1, true), then set the flag. The new lines reach the same calls with CHANNEL_VIDEO and ROLE_BROADCASTER in the same order. One detail is worth preserving: when there is no current room, the present code skips both engine calls but still sets the flag. I keep the null check inside muteRoomChannel and leave the flag assignment outside it, so that case does not shift.

Log texts matter a little as well, because the room_log_IM tag is probably what people filter on when chasing mic problems. Each role message is written today only when a room exists, so I leave the messages at their decision points behind the same condition and do not push them into applyRole. If applyRole logged, the down path and the branch without a payload would start writing lines they do not write now. applyRole itself simply does nothing for a null room, which lets those two places hand over whatever getCurrentRoomInfo() returns.

The step that unmutes the local user stays where it is. It calls setMute(0, false) when the user's own mic is not muted, and it does so without asking what kind of room this is, so the shared room info has no bearing on it. I only give the zero its name there. Routing it through the room's channel would unmute channel 1 in video rooms, which is a different behaviour and not something this work should slip in.

The constants stay private to the class. The event numbers and notice types probably appear elsewhere too, and a shared home for them might be worth having, but that would touch other code for no gain here. As they are plain int constants with the same values, the arguments passed to setEvent, setRole and setMute keep their types as well as their numbers.

The only difference a caller can meet is the odd moment when the room changes during a notice. Today a later decision may see a different room from an earlier one, or fail on null; afterwards every role and mute decision for a seated member that depends on the room uses the one that was current just after seating. The engine may still be told something about a room that has just been left, but the present code can do that too, and preventing it would take coordination well beyond this handler.

A test should pin the sequence more than the individual values. I would record events and engine calls for four owner cases, muted and unmuted in video and audio rooms, each with mIsNeedOpenMic starting false, and repeat an unmuted one with it true to show that the mute is skipped. Then I would cover a move that displaces another account, a repeated notice for the same seat, a notice without a member payload, and the owner leaving, which should give only the audience role. Finally, a room info source that answers once and then returns null should let a seating notice finish and still publish event 9.

@@ -37,6 +37,17 @@
  * <p> 房间队列成员更新通知 </p>
  */
 public class QueueMemberUpdateNoticeStrategy implements Strategy {
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int EVENT_UP_MIC = 9;
+    private static final int EVENT_DISPLACED = 37;
+    // First argument of setRole and setMute.
+    private static final int CHANNEL_AUDIO = 0;
+    private static final int CHANNEL_VIDEO = 1;
+    // Second argument of setRole.
+    private static final int ROLE_BROADCASTER = 1;
+    private static final int ROLE_AUDIENCE = 2;
+
     @Override
     public PublishProcessor getChatRoomEventObservable() {
         // Every RoomEvent this class publishes goes to the processor StrategyDefaults returns for
@@ -64,9 +75,9 @@
         LogUtil.d("room_log_IM", "chatRoomQueueChangeNotice ---> type(1：更新key 2：删除) = " + type + ", isMicInList: " + isMicInList + ", key: " + key);
         // For example, {"type":1,"key":3,"value":{...}} seats the parsed member on position 3,
         // while {"type":2,"key":3} clears position 3.
-        if (type == 1) {
+        if (type == TYPE_UPDATE) {
             upMicroQueue(value, key);
-        } else if (type == 2) {
+        } else if (type == TYPE_REMOVE) {
             downMicroQueue(value, key);
         }
     }
@@ -102,37 +113,25 @@
             // Removes this account from every position, including micPosition itself, so the
             // account sits on at most one position; e.g. account "100" moving from position 2 to 5
             // leaves position 2 empty.
-            int size = mMicQueueMemberMap.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    RoomQueueInfo temp = mMicQueueMemberMap.valueAt(i);
-                    IMChatRoomMember mChatRoomMember = temp.mChatRoomMember;
-                    if (mChatRoomMember != null && Objects.equals(mChatRoomMember.getAccount(), imChatRoomMember.getAccount())) {
-                        temp.mChatRoomMember = null;
-                    }
-                }
-            }
-
-            // Same key as roomQueueInfo, so the same object; because the loop above cleared
-            // matching accounts, any member still here belongs to another account, and event 37
-            // reports that occupant before it is overwritten.
-            RoomQueueInfo oldValue = mMicQueueMemberMap.get(micPosition);
-            if (oldValue != null) {
-                IMChatRoomMember mChatRoomMember = oldValue.mChatRoomMember;
-                if (mChatRoomMember != null && !Objects.equals(mChatRoomMember.getAccount(), imChatRoomMember.getAccount())) {
-                    getChatRoomEventObservable().onNext(new RoomEvent().setEvent(37).setMicPosition(micPosition).setAccount(oldValue.mChatRoomMember.getAccount()));
-                }
+            clearAccount(mMicQueueMemberMap, imChatRoomMember.getAccount());
+
+            // Matching accounts were cleared just above, so any member still here belongs to
+            // another account, and event 37 reports that occupant before it is overwritten.
+            IMChatRoomMember displaced = roomQueueInfo.mChatRoomMember;
+            if (displaced != null) {
+                publishSeatEvent(EVENT_DISPLACED, micPosition, displaced.getAccount());
             }
             roomQueueInfo.mChatRoomMember = imChatRoomMember;
 
 
+            // One read of the room info serves every decision below that depends on the room, so
+            // leaving the room midway cannot turn it null between a check and its use.
+            RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
             // Checked after the new member is assigned: if the owner is still not on a mic, the
             // role is set to 2, with 1 passed for video rooms and 0 otherwise.
-            if (!AvRoomDataManager.get().isOwnerOnMic()) {//主播没有上麦
-                if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                    LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isOwnerOnMic");
-                    RtcEngineManager.get().setRole(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, 2);
-                }
+            if (!AvRoomDataManager.get().isOwnerOnMic() && roomInfo != null) {//主播没有上麦
+                LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isOwnerOnMic");
+                applyRole(roomInfo, ROLE_AUDIENCE);
             }
 
             // Compares the local uid, as text, with the seated account; if the local user was
@@ -142,7 +141,7 @@
                 if (myselfQueueInfo != null) {
                     RoomMicInfo myselfMicInfo = myselfQueueInfo.mRoomMicInfo;
                     if (myselfMicInfo != null && !myselfMicInfo.isMicMute()) {//自己上来的时候打开声音
-                        RtcEngineManager.get().setMute(0, false);
+                        RtcEngineManager.get().setMute(CHANNEL_AUDIO, false);
                     }
                 }
             }
@@ -150,42 +149,14 @@
             // For the owner, this branch expects mRoomMicInfo to be set on the position, because
             // its mute state picks the engine setup.
             if (AvRoomDataManager.get().isOwner(imChatRoomMember.getAccount())) {
-                if (!roomQueueInfo.mRoomMicInfo.isMicMute()) {//主播没有闭麦,则设置为主播
-                    RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-                    if (roomInfo != null) {
-                        LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isMicMute");
-                        RtcEngineManager.get().setRole(roomInfo.isVideoRoom() ? 1 : 0, 1);
-                    }
-                    // The mute runs only while mIsNeedOpenMic is false; both handlers here only
-                    // ever set the flag to true, so it fires at most once.
-                    if (!AvRoomDataManager.get().mIsNeedOpenMic) {// 主播第一次上麦,需要打开mic
-                        if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                            RtcEngineManager.get().setMute(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, true);
-                        }
-                        AvRoomDataManager.get().mIsNeedOpenMic = true;
-                    }
-                } else {
-                    // A muted owner in a video room still gets role 1 and mute on channel 1; in an
-                    // audio room only channel 0 is muted.
-                    if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                        if (AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom()) {
-                            LogUtil.d("room_log_IM", "upMicroQueue ---> setRole isVideoRoom");
-                            RtcEngineManager.get().setRole(1, 1);
-                            RtcEngineManager.get().setMute(1, true);
-                        } else {
-                            RtcEngineManager.get().setMute(0, true);
-                        }
-                    }
-                }
+                applyOwnerMicState(roomQueueInfo.mRoomMicInfo.isMicMute(), roomInfo);
             }
             // Event 9 is published last, after the map and all engine changes are in place.
-            getChatRoomEventObservable().onNext(new RoomEvent().setEvent(9).setMicPosition(micPosition).setAccount(imChatRoomMember.getAccount()));
+            publishSeatEvent(EVENT_UP_MIC, micPosition, imChatRoomMember.getAccount());
         } else {
             // 没有成员数据时重新设置角色
-            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                // With no "value" payload, the map is left alone and only the role is reset to 2.
-                RtcEngineManager.get().setRole(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, 2);
-            }
+            // With no "value" payload, the map is left alone and only the role is reset to 2.
+            applyRole(AvRoomDataManager.get().getCurrentRoomInfo(), ROLE_AUDIENCE);
         }
     }
 
@@ -210,10 +181,8 @@
         }
         // The owner leaving is switched back to role 2 and mIsNeedOpenMic is set to true.
         if (AvRoomDataManager.get().isOwner(account)) {// 如果是主播
-            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                // 主播下麦后重新设置MODE_AUDIENCE
-                RtcEngineManager.get().setRole(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, 2);
-            }
+            // 主播下麦后重新设置MODE_AUDIENCE
+            applyRole(AvRoomDataManager.get().getCurrentRoomInfo(), ROLE_AUDIENCE);
             AvRoomDataManager.get().mIsNeedOpenMic = true;
         }
         // The position is cleared before noticeDownMic runs, so the map already shows the position
@@ -222,6 +191,69 @@
         IMNetEaseManager.get().noticeDownMic(micPosition, account);
     }
 
+    /**
+     * 清除该账号所在的所有麦位
+     */
+    private void clearAccount(SparseArray<RoomQueueInfo> micQueueMap, String account) {
+        int size = micQueueMap.size();
+        for (int i = 0; i < size; i++) {
+            RoomQueueInfo queueInfo = micQueueMap.valueAt(i);
+            IMChatRoomMember member = queueInfo.mChatRoomMember;
+            if (member != null && Objects.equals(member.getAccount(), account)) {
+                queueInfo.mChatRoomMember = null;
+            }
+        }
+    }
+
+    /**
+     * 主播上麦后,根据闭麦状态设置角色和声音
+     */
+    private void applyOwnerMicState(boolean micMute, RoomInfo roomInfo) {
+        if (micMute) {
+            // A muted owner gets role 1 only in a video room, but is muted in either kind of room.
+            if (roomInfo != null && roomInfo.isVideoRoom()) {
+                LogUtil.d("room_log_IM", "upMicroQueue ---> setRole isVideoRoom");
+                applyRole(roomInfo, ROLE_BROADCASTER);
+            }
+            muteRoomChannel(roomInfo);
+            return;
+        }
+        if (roomInfo != null) {//主播没有闭麦,则设置为主播
+            LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isMicMute");
+            applyRole(roomInfo, ROLE_BROADCASTER);
+        }
+        // The mute runs only while mIsNeedOpenMic is false, and this class only ever sets the flag
+        // to true. The flag is set even when there is no room to mute.
+        if (!AvRoomDataManager.get().mIsNeedOpenMic) {// 主播第一次上麦,需要打开mic
+            muteRoomChannel(roomInfo);
+            AvRoomDataManager.get().mIsNeedOpenMic = true;
+        }
+    }
+
+    /**
+     * 设置当前房间的角色,没有房间信息时不处理
+     */
+    private void applyRole(RoomInfo roomInfo, int role) {
+        if (roomInfo == null) return;
+        RtcEngineManager.get().setRole(channelOf(roomInfo), role);
+    }
+
+    /**
+     * 关闭当前房间的声音,没有房间信息时不处理
+     */
+    private void muteRoomChannel(RoomInfo roomInfo) {
+        if (roomInfo == null) return;
+        RtcEngineManager.get().setMute(channelOf(roomInfo), true);
+    }
+
+    private int channelOf(RoomInfo roomInfo) {
+        return roomInfo.isVideoRoom() ? CHANNEL_VIDEO : CHANNEL_AUDIO;
+    }
+
+    private void publishSeatEvent(int event, int micPosition, String account) {
+        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(event).setMicPosition(micPosition).setAccount(account));
+    }
+
     @Override
     public void dealEventAction(ChatRoomMessage roomMessage) {
         StrategyDefaults.dealMessageEvent(this, roomMessage);
